The skill tests check that XP is present after one save and reload, or after one death and respawn, but never that later gains add onto the restored amount. A capability that comes back looking right but is detached, or is reset by the next award, would still pass. The same holds for a second death, which copies from an already respawned player. Levels are only checked on single large gains. The tests should show that XP keeps adding up across a reload, across repeated deaths, and across several small gains, with levels and the client copy following along.

Each of the three tests takes a single snapshot today. The save test awards 120 mining XP, saves the player, starts a second host on the same directory, logs Steve back in with the saved tag, and checks xp 120, level 1 and that the client map equals the server map. The death test awards farming to Steve and combat to Alex, kills Steve, empties the client copy, respawns through `m_11236_`, and checks the copied values plus a fresh client sync. The level test calls `addXp` twice on a bare `PlayerSkills`, with 49 and then 401, and once on an unknown skill.

None of them does anything with the data after it has been restored. A reload or clone step could put the right numbers on a capability that later awards never reach. A later award could also start over from zero, or fail to send the client an update. Each assertion would still pass, because each one reads the values once, straight after the restore. What players care about is that progress keeps counting, and that is not tested.

The first place to close this is the end of the save test. After the reload I award 80 more mining XP to `loaded`. Under the present lines nothing happens after the `getAllSkillXp` comparison. Under the new lines 120 + 80 gives 200, which the level test's comment names as the second mining threshold. So I expect xp 200 and level 2 on the server. I also expect level 2 on the client player, because `awardXp` is what triggered the sync in the first half of the same test. If the restored capability were detached, the server xp would read 80 and the level 1. If the sync were lost, the client would still show level 1 from the login sync.

The death test gets the same treatment, and it needs a skill with known thresholds. The file gives thresholds only for mining (50, 200, 450). For farming, the only fact it states is that 200 is exactly the second threshold, so I use mining for the accumulation check. Before the death, next to the other awards, Steve receives 49 mining XP, one short of the first threshold. After the respawn I first check that mining is still level 0, then award 1 more to `respawned`. Only a carried-over 49 makes that 50 and level 1. If the clone dropped mining, the result would be xp 1 and level 0. Putting the 49 before the death also keeps Steve's and Alex's data apart the way the existing test intends, since Alex gets no mining at all.

A second death is worth covering because the clone then copies from a player that was itself created by cloning. Any state that lives only on the original player object, such as something set only at login, would be missing. I kill `respawned` and empty the client copy again, for the same reason the existing comment gives: a later client check can then pass only through a fresh sync. Then I respawn once more. On the new player I check farming 200, mining 50 and mining level 1. On the client I check farming level 2 and mining level 1. Alex's combat XP should still be 30, showing that the repeated respawns never touched the other player. `m_6667_` and `m_11236_` are called exactly as the test already calls them, just with the respawned player as argument.

For the threshold logic itself I add a separate test, rather than growing `levelIsTheHighestThresholdReached`. That test is about one gain crossing several levels, and mixing the two would blur what a failure means. The new test feeds mining in small pieces: 30, then 19, both returning false and leaving level 0. Then 1 more reaches exactly 50, returns true and gives level 1 with xp 50. Then 149 takes it to 199 and returns false at level 1. A final 1 reaches 200, returns true and gives level 2. This pins down several things together: the comparison is inclusive at the 50 and 200 thresholds, the return value reports crossing a threshold rather than just receiving XP, and the total is the running sum rather than the last gain.

There is one assumption I have to keep in view. The existing test shows that `addXp` returns false for a gain that crosses nothing and true for one that crosses thresholds, and my cases rest on that reading. Whether true means "level changed" or "a threshold was reached" makes no difference here, because in each true case both hold. `getXp` on `PlayerSkills` is already used through `data(...)`, so reading it on a bare instance is the same call.

Like the existing level test, the new test starts a host first. Skill thresholds probably come from configuration that the mod loads, and without it the mining thresholds might not exist, so I keep that line.

Nothing existing is loosened. Every current assertion stays where it is and in the same order, and the new checks come after them or, for the 49 mining award, before the death alongside the other awards. The added mining XP has no effect on any existing farming or combat assertion. The class header comment lists what the tests check, so I extend it to mention that XP keeps adding up after a reload or a death. Otherwise the comment would undersell the file.

To summarise the examples: under the present lines a reloaded Steve is only ever seen at 120 and level 1, and after the change he also has to reach 200 and level 2 on both server and client. A respawned Steve is only seen once under the present lines, and now he has to turn 49 + 1 into level 1 and keep all of it through a second death.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod on StandInHost and checks that skill XP survives a save and reload, reaches the
- * client copy, stays separate between two players, and maps to levels by threshold.
+ * client copy, stays separate between two players, keeps adding up after a reload or a death,
+ * and maps to levels by threshold.
  */
 package net.bv.skills.capability;
 
@@ -49,6 +50,13 @@
         assertEquals(120, data(loaded).getXp("mining"));
         assertEquals(1, data(loaded).getLevel("mining"));
         assertEquals(data(loaded).getAllSkillXp(), data(Minecraft.m_91087_().f_91074_).getAllSkillXp());
+
+        // Later gains add onto the restored 120 rather than starting over: 120 + 80 = 200 is the
+        // second threshold, and the client copy follows.
+        SkillEventHandler.awardXp(loaded, "mining", 80);
+        assertEquals(200, data(loaded).getXp("mining"));
+        assertEquals(2, data(loaded).getLevel("mining"));
+        assertEquals(2, data(Minecraft.m_91087_().f_91074_).getLevel("mining"));
     }
 
     @Test
@@ -58,6 +66,7 @@
         ServerPlayer alex = host.login("Alex");
         SkillEventHandler.awardXp(steve, "farming", 200);
         SkillEventHandler.awardXp(alex, "combat", 30);
+        SkillEventHandler.awardXp(steve, "mining", 49);
 
         steve.m_6667_(new DamageSource(null));
         // Emptying the client copy here means the level check below passes only if the server
@@ -71,6 +80,25 @@
         assertEquals(2, data(Minecraft.m_91087_().f_91074_).getLevel("farming"));
         // Alex's combat XP neither moved to Steve nor was lost.
         assertEquals(0, data(respawned).getXp("combat"));
+        assertEquals(30, data(alex).getXp("combat"));
+
+        // Steve died one short of the first mining threshold; the missing point after respawn lands
+        // on top of the copied 49, which only works if the copy carried it over.
+        assertEquals(0, data(respawned).getLevel("mining"));
+        SkillEventHandler.awardXp(respawned, "mining", 1);
+        assertEquals(50, data(respawned).getXp("mining"));
+        assertEquals(1, data(respawned).getLevel("mining"));
+
+        // A second death copies from the already respawned player, so nothing may be lost on the way,
+        // and the emptied client copy must be filled by a fresh sync again.
+        respawned.m_6667_(new DamageSource(null));
+        data(Minecraft.m_91087_().f_91074_).replaceAll(Map.of(), Map.of(), Map.of(), Map.of());
+        ServerPlayer again = host.server.m_6846_().m_11236_(respawned, false);
+        assertEquals(200, data(again).getXp("farming"));
+        assertEquals(50, data(again).getXp("mining"));
+        assertEquals(1, data(again).getLevel("mining"));
+        assertEquals(2, data(Minecraft.m_91087_().f_91074_).getLevel("farming"));
+        assertEquals(1, data(Minecraft.m_91087_().f_91074_).getLevel("mining"));
         assertEquals(30, data(alex).getXp("combat"));
     }
 
@@ -86,4 +114,24 @@
         assertEquals(false, skills.addXp("cooking", 1000));
         assertEquals(0, skills.getLevel("cooking"));
     }
+
+    @Test
+    void xpAddsUpAcrossSeparateGains() {
+        StandInHost.start(dir, SkillsMod.class);
+        SkillCapabilityProvider.PlayerSkills skills = new SkillCapabilityProvider.PlayerSkills();
+        // Mining thresholds are 50, 200, 450: small gains that each cross nothing still sum to a
+        // level, each threshold counts once reached exactly, and only the call that reaches it
+        // returns true.
+        assertEquals(false, skills.addXp("mining", 30));
+        assertEquals(false, skills.addXp("mining", 19));
+        assertEquals(0, skills.getLevel("mining"));
+        assertEquals(true, skills.addXp("mining", 1));
+        assertEquals(50, skills.getXp("mining"));
+        assertEquals(1, skills.getLevel("mining"));
+        assertEquals(false, skills.addXp("mining", 149));
+        assertEquals(1, skills.getLevel("mining"));
+        assertEquals(true, skills.addXp("mining", 1));
+        assertEquals(200, skills.getXp("mining"));
+        assertEquals(2, skills.getLevel("mining"));
+    }
 }
